The heart check section of the health file shows a record's fields all-or-nothing. If the latest heart exam has a date but no ECG text, neither is shown and the date is lost. If it has ECG text but no date, the date line is blanked to an empty string instead of keeping its placeholder. If the file has no heart record at all, the section crashes when it fills its views. Each field should appear whenever it is present. A missing field, or a missing record, should leave the layout's default text in place.

Right now initData wraps all of its work in a single check on the ECG text. Only when model.getEcg() is non-empty does it compute a date string and write both views. Inside that branch formatDate starts as "". It is reformatted only when model.getDate() is non-empty, and it is then written to dateText unconditionally. Both views therefore depend on one field, and the date view can be overwritten with nothing.

That leads to two wrong results from one cause. First, a record whose ECG text is empty but whose date is filled never reaches either setText. The exam date is known but never displayed, and the comment above the branch admits as much. Second, a record with ECG text but an empty date reaches dateText.setText(""). That wipes out whatever default the layout puts in the date view, so the user sees a blank line instead of the layout's default text.

A third failure sits in onAttach. It copies getArguments().getParcelable("data") straight into model and replaces the empty HeartCheckDataModel the field starts with. The health file fragment builds this one with newInstance(model.getHeart(), uuid). A patient without a heart exam probably has a null heart entry, and putParcelable with null is legal. In that case getParcelable hands back null, model becomes null, and the first model.getEcg() in initData throws a NullPointerException. The whole health file screen goes down for a missing section.

All three come from the same idea the code lacks: each field of the record should be shown on its own, and anything absent should leave the layout alone. So I want initData to treat ECG and date separately. If the ECG text is non-empty, it goes into ecgText. If the formatted date is non-empty, it goes into dateText. Otherwise each view is left as the layout defines it. For an absent record, the natural reading of "absent" is the empty model the field is already initialised with. Keeping that default when the argument is null makes an absent record behave exactly like a record with every field empty. No extra branches are needed in initData.

For the date formatting I plan to pull the reparse into a small private helper that takes the raw string and returns the display string. Its behaviour should match the current lines exactly. An empty date gives "". Otherwise the string is parsed with DateUtils.dateFormat and formatted with DateUtils.dotDateFormat. On ParseException the stack trace is printed as today and the raw string is returned. Moving this out of initData means the try/catch no longer wraps a decision about whether to show anything. The caller only checks whether the result is empty. I prefer that to nesting a second copy of the ECG-style condition around the existing try block, which would keep the same muddle of "compute into a variable, then maybe write it".

I considered keeping the existing structure and just moving the dateText.setText call outside the ECG check. That would fix the date-without-ECG case, but it would still write "" for an empty date and blank the placeholder. The empty-result check has to guard the write. I also considered null-checking model inside initData instead of in onAttach. That would work, but it leaves model null for any later code in the class that might read it, such as a future click handler or a re-run of initData. Falling back to the non-null default at the point where the argument is read keeps the invariant that model is never null.

In onAttach I read the parcelable into a local and assign it to model only when it is non-null. examUuid is read as before, and newInstance is untouched, so the call from the health file fragment compiles and passes the same things. The "more" row still opens the history with the exam type "heart" and the uuid, because none of that code changes.

Here is an example. Take a record with ECG text "sinus rhythm" and an empty date. Today initData enters the branch, leaves formatDate as "", and sets dateText to "" and ecgText to "sinus rhythm". With the new lines, ecgText still gets "sinus rhythm", but the helper returns "" for the date, so dateText is not touched and keeps its layout text. Now take a record with a null ECG and a date string that DateUtils.dateFormat accepts. Today nothing is written and both views show their defaults. With the new lines, ecgText keeps its default and dateText shows that date in the dotted format.

For a date that DateUtils.dateFormat cannot parse, the outcome stays the same as today whenever ECG is present. The raw string is shown and the stack trace is printed. The only difference is that this now also happens when ECG is missing, which follows from showing the date independently. A record with both fields present goes down the same paths as before and gets the same texts. When the heart record is null, the screen no longer crashes, and both views keep their defaults.

Comments have to follow the behaviour. The comment above the old branch says a record with a date but no ECG shows the default text for both. That becomes false, so I replace it with one describing the independent handling. The inner comment about empty dates and parse fallbacks moves to the helper's javadoc. The file's header comment should also say that missing values and a missing record keep the layout's default text. I add a short note on the model field saying it stays the empty default when no record is passed, since onAttach now relies on that.

A test should pin down four record shapes passed through newInstance: both fields set, ECG only, date only, and a null model. For ECG only, it should assert that dateText keeps its layout text rather than becoming empty. For date only, it should assert that the dotted date appears. For the null model, it should assert that the fragment attaches and initialises without throwing and that both views keep their defaults. A date that fails to parse should still show verbatim.

@@ -1,5 +1,7 @@
 /*
- * Shows the latest ECG reading and its date from the model passed in the arguments. The "more" row
+ * Shows the latest ECG reading and its date from the model passed in the arguments. Each value is
+ * shown on its own when present; a missing value, or a missing record, keeps the layout's default
+ * text. The "more" row
  * opens the full heart-exam history. onAttach unpacks the model and uuid that newInstance packed,
  * and initView binds the views that initData fills.
  */
@@ -29,6 +31,7 @@
     private TextView ecgText = null;
     private TextView dateText = null;
     private LinearLayout moreLayout = null;
+    // Stays as this empty model when no heart record is passed, so it is never null.
     private HeartCheckDataModel model = new HeartCheckDataModel();
     private String examUuid;
 
@@ -51,24 +54,31 @@
 
     @Override
     public void initData() {
-        // Both date and ECG are filled only when ECG text exists, so a record with a date but no
-        // ECG shows the layout's default text for both.
+        // Date and ECG are filled independently, so a record that has only one of them still
+        // shows it. A missing value leaves the layout's default text instead of blanking it.
         if (!TextUtils.isEmpty(model.getEcg())) {
-            String formatDate = "";
-            try {
-                if (!TextUtils.isEmpty(model.getDate())) {
-                    // An empty date stays "". Otherwise the date is reparsed from
-                    // DateUtils.dateFormat into DateUtils.dotDateFormat, and a parse failure falls
-                    // back to the raw string.
-                    formatDate = DateUtils.dotDateFormat.format(DateUtils.dateFormat.parse(model.getDate()));
-                }
-            } catch (ParseException e) {
-                formatDate = model.getDate();
-                e.printStackTrace();
-            }
+            ecgText.setText(model.getEcg());
+        }
 
+        String formatDate = formatExamDate(model.getDate());
+        if (!TextUtils.isEmpty(formatDate)) {
             dateText.setText(formatDate);
-            ecgText.setText(model.getEcg());
+        }
+    }
+
+    /**
+     * An empty date gives "". Otherwise the date is reparsed from DateUtils.dateFormat into
+     * DateUtils.dotDateFormat, and a parse failure falls back to the raw string.
+     */
+    private String formatExamDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return DateUtils.dotDateFormat.format(DateUtils.dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
@@ -107,7 +117,12 @@
     @Override
     public void onAttach(@org.jetbrains.annotations.Nullable Context context) {
         super.onAttach(context);
-        model = getArguments().getParcelable("data");
+        // A file without a heart record passes null; keep the empty model so the section shows
+        // its defaults instead of failing in initData.
+        HeartCheckDataModel data = getArguments().getParcelable("data");
+        if (data != null) {
+            model = data;
+        }
         examUuid = getArguments().getString("uuid");
 
     }
